Every image that goes through the string-based loaders shows the one shared common placeholder, both while it loads and when it fails. Callers cannot choose anything else. A user avatar, for example, cannot show a person silhouette, and a banner cannot show a wide grey block. Callers need a way to pick their own loading and failure images for the plain, circle and rounded loaders. Existing calls must keep their exact behaviour, including the shared placeholder. The Uri and resource loaders can stay as they are for now.

Today every loader that shows a placeholder ends up in applyPlaceholders. That method writes the same resource, R.mipmap.ic_common_placeholder, into the hierarchy twice: once as the placeholder image and once as the failure image. Nothing in its signature lets a value in from outside. The string entry points are loadImage, loadCircleImage, loadRoundedImage and loadBorderedRoundedImage. Each reaches applyPlaceholders through loadStaticImage, loadAnimatedImage or loadAnimatedUri, and none of them has a parameter that could carry a different resource down that chain. The placeholder is effectively a constant of the whole class.

That suits a generic list thumbnail. It does not suit screens whose images have a natural shape or meaning. The program loads a user avatar through loadImage and a search banner through loadRoundedImage with an 8dp radius. Both get the same generic picture on the loading and failure paths. A caller that wants something else has to stop using this helper, or overwrite the hierarchy after the call. Overwriting afterwards is fragile, because the helper has already called setImageURI or setController by then.

What I want is an option that each call can use: a loading resource and a failure resource, passed in with the call. The existing signatures must behave exactly as now. I keep them and make each one forward to a new overload with R.mipmap.ic_common_placeholder in both positions. No call site changes, and each existing call ends up setting the same two images it sets today. I keep the two resources separate, because the current shared behaviour is only the case where both are the same. An avatar might want a silhouette while loading and a broken-image mark on failure.

I considered one alternative: a mutable static default placeholder on the class that callers swap before loading. It is global state. A fragment that changes it would affect every other screen that loads at the same moment, and forgetting to restore it would leak. Passing the resources with each call keeps the option scoped to that one view. It also fits how the class already works: it takes everything else, such as border colour, width and radii, as parameters.

The main work is threading two ints through the private helpers. applyPlaceholders gets an overload that takes the placeholder and failure resource ids and calls setPlaceholderImage and setFailureImage with them. The old one-argument form stays and forwards the shared resource twice. The Uri path through loadUri probably still calls the one-argument form, and I want that path unchanged. loadStaticImage and loadAnimatedUri simply gain the two parameters, since every caller of theirs is being rewritten anyway. loadAnimatedImage keeps its two-argument form as a delegate next to the new four-argument form. The placeholder-free loader's GIF branch probably still calls that short form, and it must keep getting the shared placeholder as it does now. I do not want to fix that quirk as part of this work.

On the public side, loadImage gets a four-argument overload holding the real body. That body has the empty-source early return, the toHttpUrl conversion and the isGifUrl split. The two-argument loadImage becomes a one-line delegate. The comment about an empty source leaving the view untouched moves with the body, because it is still true there.

loadCircleImage gets the same treatment with six arguments. The rounding setup moves into the new overload unchanged, and only the final call passes the resources through. For the rounded family I give the bordered loader a ten-argument overload. I also give loadRoundedImage a five-argument convenience overload that takes one radius plus the two resources. The single-radius form is what the banner uses, and spelling out four equal radii and a transparent border just to change the placeholder would be clumsy. That convenience overload passes 0x00000000 and 0 as colour and width, exactly as loadRoundedImageCorners does, so no border is set. The six- and eight-argument corner forms keep their current shape and reach the new overload through the existing chain, so they keep the shared placeholder.

Both resource parameters carry @DrawableRes, matching loadResourceImage and loadCircleResource. Lint will then flag a colour or string id passed by mistake. I deliberately give the value 0 no special meaning such as "no placeholder". The class already has a separate path without placeholders. Passing 0 would most likely fail when the hierarchy resolves the resource, which is the same as passing any invalid id.

Here is an example with an avatar URL ending in ".png". Today loadImage converts it, isGifUrl returns false, loadStaticImage runs, and the hierarchy gets ic_common_placeholder as both placeholder and failure image. After the change, the same two-argument call goes through the new overload and ends with identical hierarchy state. The new call with a placeholder resource P and a failure resource F follows the same route but leaves P as the placeholder and F as the failure image.

A second example is a rounded banner whose URL contains ".gif". With the five-argument loadRoundedImage, the rounding params get radius r on all four corners and no border. isGifUrl returns true, loadAnimatedUri builds the autoplaying, tap-to-retry controller, and the two resources are applied just before it. The old three-argument call still ends in loadAnimatedUri with the shared placeholder.

Some things stay as they are on purpose. loadAnimatedUri still ignores its corner arguments, because the rounding params are already on the hierarchy when it runs. loadCircleImage still routes everything, GIFs included, through loadStaticImage. The Uri and resource loaders gain no options in this step. Also, loadImageWithoutPlaceholder applies the shared placeholder on its GIF branch through the short loadAnimatedImage form. That oddity remains, and it is a separate question.

The class header says most paths install the shared placeholder as both loading and failure image. That stays true, but it no longer tells the whole story. I extend it to say that overloads of the plain, circle and rounded string loaders accept caller-chosen loading and failure resources. The comment in applyPlaceholders also needs a small change: the shared resource now serves both roles only by default, so I reword it in the one-argument form.

A test should check two things against a hierarchy it can inspect. First, the old signatures leave ic_common_placeholder in both slots for static and GIF sources. Second, each new overload puts the two given resources in the right slots, not swapped, on both the static and the animated branches. It should also check that an empty source with custom resources still returns without touching the hierarchy. Finally, it should check that the circle and rounded overloads set their RoundingParams before the placeholders are applied, as the original methods do.

@@ -2,7 +2,9 @@
  * Static helpers that point a Fresco SimpleDraweeView at an image from a string source, a Uri or a
  * drawable resource. String sources pass through ImageUrl.toHttpUrl and are routed by isGifUrl:
  * GIF sources get a controller that autoplays and retries on tap, others are set as a plain image
- * URI. Most paths install the shared placeholder as both loading and failure image. The circle and
+ * URI. Most paths install the shared placeholder as both loading and failure image; overloads of
+ * the plain, circle and rounded string loaders take caller-chosen loading and failure resources
+ * instead. The circle and
  * rounded variants write RoundingParams into the view's hierarchy before loading, and the other
  * loaders do not reset them.
  */
@@ -25,6 +27,19 @@
  */
 public class FrescoLoader {
     public static void loadImage(final String source, SimpleDraweeView simpleDraweeView) {
+        loadImage(source, simpleDraweeView, R.mipmap.ic_common_placeholder, R.mipmap.ic_common_placeholder);
+    }
+
+    /**
+     * 加载图片，并指定加载中和加载失败时显示的图片
+     *
+     * @param source
+     * @param simpleDraweeView
+     * @param placeholderResId 加载中显示的占位图
+     * @param failureResId     加载失败时显示的图片
+     */
+    public static void loadImage(final String source, SimpleDraweeView simpleDraweeView,
+                                 @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
         // A null or empty source returns before touching the view, so any image it already shows
         // stays.
         if (TextUtils.isEmpty(source)) {
@@ -32,9 +47,9 @@
         }
         String httpUrl = ImageUrl.toHttpUrl(source);
         if (isGifUrl(httpUrl)) {
-            loadAnimatedImage(httpUrl, simpleDraweeView);
+            loadAnimatedImage(httpUrl, simpleDraweeView, placeholderResId, failureResId);
         } else {
-            loadStaticImage(httpUrl, simpleDraweeView);
+            loadStaticImage(httpUrl, simpleDraweeView, placeholderResId, failureResId);
         }
     }
 
@@ -65,13 +80,26 @@
      * @param draweeView
      */
     private static void loadAnimatedImage(String source, SimpleDraweeView draweeView) {
+        loadAnimatedImage(source, draweeView, R.mipmap.ic_common_placeholder, R.mipmap.ic_common_placeholder);
+    }
+
+    /**
+     * 加载GIF动画，并指定加载中和加载失败时显示的图片
+     *
+     * @param source
+     * @param draweeView
+     * @param placeholderResId
+     * @param failureResId
+     */
+    private static void loadAnimatedImage(String source, SimpleDraweeView draweeView,
+                                          @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
         if (TextUtils.isEmpty(source)) {
             return;
         }
         // The source is converted again here after the callers already converted it, so toHttpUrl
         // must leave a converted URL usable.
         Uri uri = Uri.parse(ImageUrl.toHttpUrl(source));
-        applyPlaceholders(draweeView);
+        applyPlaceholders(draweeView, placeholderResId, failureResId);
         // setOldController hands Fresco the view's current controller for reuse, and tap to retry
         // restarts a failed load when the view is tapped.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -89,12 +117,13 @@
      * @param source
      * @param draweeView
      */
-    private static void loadStaticImage(String source, SimpleDraweeView draweeView) {
+    private static void loadStaticImage(String source, SimpleDraweeView draweeView,
+                                        @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
         if (TextUtils.isEmpty(source)) {
             return;
         }
         Uri uri = Uri.parse(ImageUrl.toHttpUrl(source));
-        applyPlaceholders(draweeView);
+        applyPlaceholders(draweeView, placeholderResId, failureResId);
         draweeView.setImageURI(uri);
     }
 
@@ -132,11 +161,12 @@
      * @param bottomLeft
      */
     private static void loadAnimatedUri(String source, SimpleDraweeView draweeView,
-                                        float topLeft, float topRight, float bottomRight, float bottomLeft) {
+                                        float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                        @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
         // No empty check here; this is only reached after isGifUrl returned true, which never
         // happens for empty text.
         Uri uri = Uri.parse(ImageUrl.toHttpUrl(source));
-        applyPlaceholders(draweeView);
+        applyPlaceholders(draweeView, placeholderResId, failureResId);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setTapToRetryEnabled(true)
@@ -168,6 +198,23 @@
      */
     public static void loadCircleImage(String source, SimpleDraweeView draweeView,
                                        int borderColor, float borderWidth) {
+        loadCircleImage(source, draweeView, borderColor, borderWidth,
+                R.mipmap.ic_common_placeholder, R.mipmap.ic_common_placeholder);
+    }
+
+    /**
+     * 加载圆形图片，并指定加载中和加载失败时显示的图片
+     *
+     * @param source
+     * @param draweeView
+     * @param borderColor
+     * @param borderWidth
+     * @param placeholderResId 加载中显示的占位图
+     * @param failureResId     加载失败时显示的图片
+     */
+    public static void loadCircleImage(String source, SimpleDraweeView draweeView,
+                                       int borderColor, float borderWidth,
+                                       @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
         String httpUrl = ImageUrl.toHttpUrl(source);
         // Radius 0 is overridden by setRoundAsCircle; a border is added only for a positive width.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.0f);//默认不设置圆角
@@ -176,7 +223,7 @@
             roundingParams.setBorder(borderColor, borderWidth);
         }
         draweeView.getHierarchy().setRoundingParams(roundingParams);
-        loadStaticImage(httpUrl, draweeView);
+        loadStaticImage(httpUrl, draweeView, placeholderResId, failureResId);
     }
 
     /**
@@ -230,6 +277,22 @@
     }
 
     /**
+     * 加载圆角图片，并指定加载中和加载失败时显示的图片
+     *
+     * @param source
+     * @param draweeView
+     * @param radius
+     * @param placeholderResId 加载中显示的占位图
+     * @param failureResId     加载失败时显示的图片
+     */
+    public static void loadRoundedImage(String source, SimpleDraweeView draweeView, float radius,
+                                        @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
+        // Same radius on all four corners and, as in loadRoundedImageCorners, no border.
+        loadBorderedRoundedImage(ImageUrl.toHttpUrl(source), draweeView, radius, radius, radius, radius,
+                0x00000000, 0, placeholderResId, failureResId);
+    }
+
+    /**
      * 加载Corners圆角图片（对应顺序为左上，右上，右下，左下）
      *
      * @param source
@@ -260,6 +323,28 @@
     public static void loadBorderedRoundedImage(String source, SimpleDraweeView draweeView,
                                                 float topLeft, float topRight, float bottomRight, float bottomLeft,
                                                 int borderColor, float borderWidth) {
+        loadBorderedRoundedImage(source, draweeView, topLeft, topRight, bottomRight, bottomLeft,
+                borderColor, borderWidth, R.mipmap.ic_common_placeholder, R.mipmap.ic_common_placeholder);
+    }
+
+    /**
+     * 加载存在边框的圆角图片，并指定加载中和加载失败时显示的图片
+     *
+     * @param source
+     * @param draweeView
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     * @param borderColor
+     * @param borderWidth
+     * @param placeholderResId 加载中显示的占位图
+     * @param failureResId     加载失败时显示的图片
+     */
+    public static void loadBorderedRoundedImage(String source, SimpleDraweeView draweeView,
+                                                float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                int borderColor, float borderWidth,
+                                                @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
         String httpUrl = ImageUrl.toHttpUrl(source);
         // Radii start at 0 and the four given values replace them below, in order top left, top
         // right, bottom right, bottom left.
@@ -273,9 +358,10 @@
 
         //根据地址的不同，选择不同的加载方式
         if (isGifUrl(httpUrl)) {
-            loadAnimatedUri(httpUrl, draweeView, topLeft, topRight, bottomRight, bottomLeft);
+            loadAnimatedUri(httpUrl, draweeView, topLeft, topRight, bottomRight, bottomLeft,
+                    placeholderResId, failureResId);
         } else {
-            loadStaticImage(httpUrl, draweeView);
+            loadStaticImage(httpUrl, draweeView, placeholderResId, failureResId);
         }
     }
 
@@ -301,8 +387,20 @@
      * @param draweeView
      */
     private static void applyPlaceholders(SimpleDraweeView draweeView) {
-        // The same resource serves as loading placeholder and failure image.
-        draweeView.getHierarchy().setPlaceholderImage(R.mipmap.ic_common_placeholder);
-        draweeView.getHierarchy().setFailureImage(R.mipmap.ic_common_placeholder);
+        // By default the same resource serves as loading placeholder and failure image.
+        applyPlaceholders(draweeView, R.mipmap.ic_common_placeholder, R.mipmap.ic_common_placeholder);
+    }
+
+    /**
+     * 添加指定的占位图和加载失败图
+     *
+     * @param draweeView
+     * @param placeholderResId 加载中显示的占位图
+     * @param failureResId     加载失败时显示的图片
+     */
+    private static void applyPlaceholders(SimpleDraweeView draweeView,
+                                          @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
+        draweeView.getHierarchy().setPlaceholderImage(placeholderResId);
+        draweeView.getHierarchy().setFailureImage(failureResId);
     }
 }
